The main screen leaves almost no trace of what it does. If the sign-in check against the service throws, the exception is swallowed: the user sees only the generic error dialog and the cause is lost. Nothing records which menu fragment was chosen, whether the content screen was restored or defaulted, what gets saved, or which screen replaced which. A failed search launch or a missing search field fails without context. We want useful log output for these decisions and failures. A missing search query field should be reported instead of crashing the action bar. Existing results should stay the same.

When the service call in `onCreate` fails, the `catch (Exception e)` block builds a `ServerErrorDialog`, posts it with a 500 ms delay and returns. The exception `e` is never used. It could be a network failure, a missing service instance or a bug in `isSignedIn`. Whatever it is, nothing records it, so the only evidence is the "404 Error" dialog. The first fix is an error-level log of `e` with its stack trace inside that catch. I also want a debug line when the delayed runnable actually shows the dialog, so the log shows the whole sequence.

When the call succeeds, the `signedIn` snapshot drives three things: which menu fragment goes into `menu_frame`, whether the login item is hidden, and whether the post item is hidden. The field comment already warns that a sign-in change only shows after recreation. That makes the value worth logging once, at info level, right after it is read. I will also log inside each branch of the menu choice, naming `MainMenuFragment` or `LoginMenuFragment`. In `onCreateOptionsMenu` I will add one line stating which action item is visible. A "wrong menu" or "wrong button" complaint can then be checked against the log rather than guessed at.

Content restore has two distinct paths that currently look identical from outside. With no saved state, `Indicator` is the normal default. With saved state whose `getFragment` lookup still yields null, the saved screen has been lost. I am splitting the `if (mContent == null)` into a braced block: a warning for the second case, a debug line for the first, and a debug line in a new `else` that names the restored fragment. Behaviour does not change, because `mContent` is still set to `new Indicator()` exactly when it was null before.

To name fragments consistently I am adding a small private static helper. It returns "null" for no fragment, or the simple class name followed by the tag in brackets when the fragment has one. Fragments placed with `replace` and no tag come out as just the class name, so a restored default shows as "Indicator". I prefer this over `toString()`, whose output on support fragments includes identity hashes and noise. I prefer it over inlining `getClass().getSimpleName()` at four call sites, each with its own null handling.

`onSaveInstanceState` deserves attention. It reads `findFragmentById(R.id.content_frame)` and passes the result straight to `putFragment`. If `onCreate` took the early return after a service failure, `setContentView` never ran and no content fragment was ever committed. The lookup then probably yields null, and `putFragment` with a null fragment most likely fails inside the fragment manager. I am not changing that flow, because the task is diagnostics and the saved-state format must stay as it is. I am adding a warning when the frame is empty and a debug line naming the fragment otherwise. If that path ever crashes, the line just before it explains why.

`switchContent` is the entry point that menu fragments such as `LoginMenuFragment` use to swap screens. I am logging the transition from the fragment currently in `content_frame` to the incoming one, both through the helper, before the replace is committed. I read the current fragment from the frame rather than from `mContent`, for the same reason `onSaveInstanceState` does: something may have been placed there without going through `switchContent`. The existing comment about keeping `mContent` in sync stays true.

The menu key handling in `onKeyUp` gets a single debug line before `toggle()`. I deliberately do not query `isMenuShowing()` around the toggle. The sliding menu animates, and the state right after `toggle()` may not reflect where it ends up. A misleading value would be worse than none. The flow test drives this path with a menu key event and checks `isMenuShowing()` afterwards. A log call does not affect that, since the toggle and the `handled = true` result are unchanged.

The search field lookup is the one place where I let a diagnostic replace a crash. The code casts `searchView.findViewById(R.id.abs__search_src_text)` and immediately calls `setTextColor`. That id belongs to ActionBarSherlock's internal layout, so if the layout ever lacks it, `onCreateOptionsMenu` throws a NullPointerException and the whole options menu is lost, including login and post. The grey text is purely cosmetic, as the comment above says. So I am guarding it: colour the field when it exists, otherwise log a warning naming the id and keep the default colour. When the field is present, as it is today, nothing changes.

On submit, a blank query already returns true without opening anything. I am wrapping that branch in braces to log that it was ignored. For real queries I am logging at info level, but only the length of the trimmed query, never the text. Search terms are user input and do not belong in a system log that other tools can read. For example, submitting "  solar panels  " currently starts the search silently. Afterwards the log reads "Starting search, query length=12", and the intent still carries "solar panels" under `SearchActivity.KEY_QUERY`. Submitting "   " today returns true with no trace. Afterwards it logs "Ignoring blank search query" and still returns true.

The launch itself uses an implicit intent built from `SearchActivity.INTENT`. If no activity matches that action, `startActivity` throws `ActivityNotFoundException`. I am catching exactly that type, logging it with the action string, and rethrowing it unchanged, so callers and the framework see the same exception as before. I considered swallowing it and showing a toast, but that would change behaviour beyond what this task asks for. This needs an import for `ActivityNotFoundException`, and `android.util.Log` needs one too. Both go into the import block in alphabetical position.

The login and post click listeners each get a debug line before their dialog is shown. These are the two user actions that lead to the sign-in and idea flows. `LoginDialog` probably restarts this activity on success by starting a new `MainActivity` intent, so a log line at the click makes that restart easy to correlate. The visibility summary goes right after the post item's `setVisible` call, where both decisions have been made.

For the tag I am adding a private constant "MainActivity" next to the existing fields. It is short, matches the class, and is private, so no other file depends on it. Levels follow a plain convention. Error is used for the swallowed service exception and the failed search launch. Warn covers the lost saved screen, the empty frame at save time and the missing search field. Info records the sign-in snapshot and search launches. Debug is for routine transitions.

Everything else stays as it is: the public constant, the `switchContent` signature, the menu item titles and order, the return values of both query callbacks, the 500 ms delay, and the "mContent" key in the saved bundle. No log line is placed where it could throw. The helper handles null, and the calls in `onCreate` only use values already computed.

A test should pin down the behaviour that changes. With a `SearchView` whose query field lookup yields null, `onCreateOptionsMenu` should complete and still add three items. Submitting a blank query should return true and start no activity. Submitting "  abc  " should start an intent whose `KEY_QUERY` extra is "abc". Under Robolectric, the log can be checked for the length-only message and for the absence of the query text itself. The existing menu key test should keep passing unchanged.

@@ -8,6 +8,7 @@
 package ir.elritix.slidingmenu;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
 
@@ -40,6 +42,10 @@
     // every
     // 25
     // minutes
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "MainActivity";
     private Fragment mContent;
     private String backStateName;
     /**
@@ -59,13 +65,20 @@
 
         // If the service cannot be reached, onCreate returns before any layout is set, so only the
         // delayed error dialog appears.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         try {
             signedIn = ServiceFactory.getInstance().isSignedIn();
+            Log.i(TAG, "Sign-in state read once for this activity: signedIn=" + signedIn);
         } catch (Exception e) {
+            // Without this line the cause of the failure is lost: the user only sees the generic
+            // error dialog and the exception itself is never recorded anywhere.
+            Log.e(TAG, "Could not read the sign-in state from the service; showing the server "
+                    + "error dialog instead of the main screen", e);
             final DialogFragment error404 = new ServerErrorDialog();
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    Log.d(TAG, "Showing the delayed server error dialog");
                     error404.show(getSupportFragmentManager(),
                             "404 Error");
                 }
@@ -80,8 +93,17 @@
         if (savedInstanceState != null)
             mContent = getSupportFragmentManager().getFragment(
                     savedInstanceState, "mContent");
-        if (mContent == null)
+        if (mContent == null) {
+            // Either a fresh start or saved state that held no content fragment; the two cases
+            // are told apart in the log because the second one means a screen was lost.
+            if (savedInstanceState != null)
+                Log.w(TAG, "Saved state held no content fragment; falling back to Indicator");
+            else
+                Log.d(TAG, "No saved state; showing Indicator");
             mContent = new Indicator();
+        } else {
+            Log.d(TAG, "Restored content fragment " + describe(mContent));
+        }
 
         setContentView(R.layout.content_frame);
         getSupportFragmentManager().beginTransaction()
@@ -93,9 +115,11 @@
         // Signed-out users get MainMenuFragment; signed-in users get LoginMenuFragment, whose
         // sign-out row restarts this activity.
         if (!signedIn) {
+            Log.d(TAG, "Signed out: placing MainMenuFragment in menu_frame");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.menu_frame, new MainMenuFragment()).commit();
         } else {
+            Log.d(TAG, "Signed in: placing LoginMenuFragment in menu_frame");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.menu_frame, new LoginMenuFragment()).commit();
         }
@@ -108,6 +132,12 @@
         super.onSaveInstanceState(outState);
         // The screen shown in content_frame, also one that was put there without switchContent.
         mContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // An empty frame is reported before putFragment, e.g. after onCreate returned early on a
+        // service failure and no content fragment was ever placed.
+        if (mContent == null)
+            Log.w(TAG, "onSaveInstanceState: content_frame holds no fragment");
+        else
+            Log.d(TAG, "onSaveInstanceState: saving " + describe(mContent));
         getSupportFragmentManager().putFragment(outState, "mContent", mContent);
     }
 
@@ -119,6 +149,7 @@
         // The hardware menu key opens or closes the sliding menu; every other key goes to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            Log.d(TAG, "Menu key released; toggling the sliding menu");
             toggle();
             handled = true;
         } else
@@ -138,7 +169,13 @@
         // only to grey its text.
         AutoCompleteTextView textView = (AutoCompleteTextView) searchView
                 .findViewById(R.id.abs__search_src_text);
-        textView.setTextColor(Color.GRAY);
+        // The colour is cosmetic, so a missing field is reported instead of failing the whole
+        // options menu.
+        if (textView != null)
+            textView.setTextColor(Color.GRAY);
+        else
+            Log.w(TAG, "Search query field abs__search_src_text not found; keeping its default "
+                    + "text colour");
         MenuItem searchMenuItem = menu.add("جستجو");
         searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
         searchMenuItem
@@ -151,14 +188,24 @@
             public boolean onQueryTextSubmit(String query) {
                 // A blank query is consumed without opening search; returning true also stops the
                 // default search handling.
-                if (query == null || query.trim().length() == 0)
+                if (query == null || query.trim().length() == 0) {
+                    Log.d(TAG, "Ignoring blank search query");
                     return true;
+                }
                 String trimmedQuery = query.trim();
                 // Opens search through SearchActivity's action string and passes the trimmed query
-                // as an extra.
+                // as an extra. Only the length is logged; the search text itself stays out of the
+                // log.
+                Log.i(TAG, "Starting search, query length=" + trimmedQuery.length());
                 Intent intent = new Intent(SearchActivity.INTENT);
                 intent.putExtra(SearchActivity.KEY_QUERY, trimmedQuery);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged with the action string for context, then rethrown unchanged.
+                    Log.e(TAG, "No activity handles search action " + SearchActivity.INTENT, e);
+                    throw e;
+                }
                 return true;
             }
 
@@ -179,6 +226,7 @@
         loginItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                Log.d(TAG, "Login item tapped; showing LoginDialog");
                 DialogFragment loginDialog = new LoginDialog();
                 loginDialog
                         .show(getSupportFragmentManager(), "ورود");
@@ -189,9 +237,12 @@
         post.setIcon(R.drawable.ic_menu_post);
         post.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         if (!signedIn) post.setVisible(false);
+        Log.d(TAG, "Action items built: login visible=" + !signedIn
+                + ", post visible=" + signedIn);
         post.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                Log.d(TAG, "Post item tapped; showing PostIdea");
                 DialogFragment postDialog = new PostIdea();
                 postDialog.show(getSupportFragmentManager(), "ارسال ایده");
                 return true;
@@ -203,10 +254,25 @@
     public void switchContent(final Fragment fragment) {
         // Kept in sync here, although onSaveInstanceState reads the frame's current fragment again
         // before saving.
+        Log.d(TAG, "switchContent: "
+                + describe(getSupportFragmentManager().findFragmentById(R.id.content_frame))
+                + " -> " + describe(fragment));
         mContent = fragment;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment).commit();
         // Closes the sliding menu so the new screen is visible right after a menu tap.
         getSlidingMenu().showContent();
     }
+
+    /**
+     * Short label for a fragment in log lines: its simple class name, followed by its tag in
+     * brackets when it has one, or "null" when there is no fragment.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null)
+            return "null";
+        String tag = fragment.getTag();
+        String name = fragment.getClass().getSimpleName();
+        return tag == null ? name : name + "[" + tag + "]";
+    }
 }
